The host component test checks what the gauge shows and returns after a script call, but not which function the script asked for, nor whether the gauge was called more than once. It should pin down both, so that misrouted or repeated script calls no longer go unnoticed.

Gauge.callFunction takes the function name and does nothing with it. It parses the first argument, sets the text and returns a string built from the level alone. The test then looks only at the gauge text and at out, and both depend only on the last level set. The name that the framework hands over is the part of the script contract that nothing checks.

With name "setLevel" and argument 7, the present lines show "level 7" and return "set 7". With a wrong name such as "add" and the same 7, they give exactly the same two strings, so the test would pass. Two calls with 7 look like one as well. Under the new lines the first case leaves "call setLevel 7" in seen, the second leaves "call add 7", and a doubled call leaves two entries, so the last two differ from what the test expects.

I could make callFunction reject any name but setLevel, but that says nothing about repeated calls, and an exception thrown under a script may well be swallowed on its way out. Recording is quieter and fits the shared list seen. That list probably also holds entries for layout and events, whose number I don't want to depend on, so comparing the whole list would be brittle. A small filter on the "call " prefix gives the test just the script calls, in order. I record the truncated level and not the raw argument, because script may pass 7 or 7.0 and the test should not care which. The entry is added after parsing, so a missing or non-numeric argument still throws as it does today and records nothing.

The test should compare the filtered list exactly after the "set" tap, which also rules out any earlier script call to the gauge. It should compare again after the "add" tap, since a call meant for the counter must not reach the gauge. The comment saying the name is ignored has to change: the name still has no influence on the result, but it is now recorded. I expect the framework to pass the bare method name as registered; running the test will confirm that.

@@ -105,14 +105,26 @@
 		}
 
 		/**
-		 * The function name is ignored and the first argument is parsed as a double, then
+		 * The function name is only recorded and the first argument is parsed as a double, then
 		 * truncated, so 7 or 7.0 both give "level 7" and return "set 7". With no argument the
 		 * index fails, and a non-numeric argument makes parseDouble throw.
 		 */
 		public String callFunction(String name, Object... data) {
 			int level = (int) Double.parseDouble(data[0].toString());
+			seen.add("call " + name + " " + level);
 			view.setText("level " + level);
 			return "set " + level;
+		}
+
+		/** The script calls recorded in seen, in order, without the other entries. */
+		static List<String> scriptCalls() {
+			List<String> calls = new ArrayList<String>();
+			for (String entry : seen) {
+				if (entry.startsWith("call ")) {
+					calls.add(entry);
+				}
+			}
+			return calls;
 		}
 
 		public Context getContext() {
@@ -198,8 +210,12 @@
 		screen.tap("set");
 		assertEquals("level 7", screen.text("g"));
 		assertEquals("set 7", screen.text("out"));
+		// One tap is one call, under the name the script used.
+		assertEquals("[call setLevel 7]", Gauge.scriptCalls().toString());
 		screen.tap("add");
 		assertEquals("sum 5", screen.text("out"));
+		// The counter's call must not reach the gauge.
+		assertEquals("[call setLevel 7]", Gauge.scriptCalls().toString());
 	}
 
 	@Test
